Two station rows that describe the same station can compare as unequal. The pending, deleted and favourite flags count as set only when they hold 1, yet equality looks at the raw number, so a station whose flag was never filled in differs from the same station with that flag at 0. Code that compares stations then sees a change where there is none.

Equality should follow the meaning of the three flags, with hash codes that agree. A set flag must still differ from a clear one, other fields should compare as today, and stored values must stay untouched.

The header comment states the rule for the three flags: pending, deleted and favourite are nullable Int values, and both the favourites query and the view-model mapping treat them as set only when they equal 1. That leaves two states. Null, 0 and any stray number are all clear; only 1 is set. The equality code does not follow that rule. It compares pending, deleted and favourite with a plain inequality on the raw values, so it recognises as many states as there are numbers, plus null.

The present hashCode comment even records the mismatch: a null flag and a flag of 0 hash the same, while equals still tells them apart. That is legal, since unequal objects may share a hash, but it describes a distinction that has no meaning for a flag. I read it as an accident of comparing every field the same way, not as a decision anyone relies on.

It is easy to see how the two spellings of clear can meet. DbManager has a mapToDbModel that builds a DbStation from a StationViewModel, and the DAO inserts a DbStation. If the view model holds the flags as booleans, which is probable but still has to be checked, a row that started with a null flag probably comes back from that mapping with 0. The station has not changed, yet it no longer equals the row it came from. DbStationWithPrices also carries a station, so if it compares by value it probably inherits the same false difference.

Take a concrete pair. Both stations have id 5 and stationType 2 and agree everywhere else, but one has favourite null and the other favourite 0. Today the favourite comparison finds null and 0 different and equals returns false. Once the comparison is on the state, both sides come out as not set, that check passes, and the remaining fields decide. Since those agree, the stations are equal.

The second case is a stray value, and it is the reason hashCode has to move as well. With id 5 and stationType 2 the running hash is 157. A pending of 0 takes it to 31*157+0 = 4867, while a pending of 2 takes it to 4869 today. Under the new equality those two stations are equal, because neither pending is 1, so leaving the hash on raw values would break the contract that equal objects hash alike. With the flag contributing 1 when set and 0 otherwise, both give 4867.

For the values that ought to occur, the hash does not move at all. Null already adds 0, 0 adds 0 and 1 adds 1, and that is exactly what the state-based contribution gives. Only a flag holding something else, such as 2 or -1, hashes differently from before. Hash codes of this class have no business being persisted, so I see no risk there.

A smaller repair would be to coalesce null to 0 on both sides in equals and leave hashCode alone. It handles the commonest pair, but a flag of 2 would still differ from 0 although the documented rule calls both clear. I would rather state the rule once, as equality with 1, and have both methods ask that question. Otherwise the class would hold a third reading of the flag, neither the raw one nor the one used elsewhere.

The other tempting route is to normalise the flags when a station is built, or to make them non-null. That reaches much too far. The constructor takes nullable values today and callers pass them, and changing the column type or the value written would touch the stored table. Comparing by meaning leaves the properties, the generated copy and toString, and the database columns exactly as they are. A null flag still reads back as null; it merely stops mattering for equality.

I want the rule in one small private helper in the companion object, next to the column names, with a second one that turns the state into its hash contribution. Keeping them in the companion also means the entity gains no new instance property that Room might take for a column. The value 1 gets a private constant, so it is not repeated as a bare literal.

The relation stays a proper equality. Each flag is reduced to a boolean before it is compared, so reflexivity, symmetry and transitivity follow directly: if null matches 0 and 0 matches 2, then null matches 2 as well. A set flag against a clear one still fails, which matters most here, because marking a station as a favourite must remain a visible change. stationType is not a flag, so null and 0 stay different there, and extras keeps its content comparison.

Callers will notice one thing. Stations that differ only in how a clear flag is written now count as one in a set, as a map key or in a distinct call, and a list comparison no longer reports them as changed. That is the purpose, but several comments have to follow: the header, the class description, the line above equals and the hashCode text that says equals tells null and 0 apart.

A test should pin each of the three flags separately, since a mistake in one is easy to miss. For each, null, 0 and 2 should be mutually equal with the same hash code, and 1 should differ from all of them. I would add that stationType null still differs from stationType 0, that a station with a null flag still returns null from that property, and that two stations with equal bytes in separate extras arrays remain equal when their clear flags are written differently.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one station row, keyed by id alone. Pending, deleted and favourite are nullable
  * Int flags that the favourites query and the view-model mapping treat as set only when equal to
- * 1. equals and hashCode are written by hand because a data class would compare the extras
- * ByteArray by reference. Both walk every field in the same order, so equal stations hash alike.
+ * 1. equals and hashCode are written by hand for two reasons: a data class would compare the
+ * extras ByteArray by reference, and it would compare the flags by raw value, so that a null flag
+ * and a flag of 0 would differ although both mean clear. Both methods walk every field in the same
+ * order and read the flags through the same helper, so equal stations hash alike.
  */
 package com.dalbeza.drivstoff.appen.database.models
 
@@ -12,6 +14,11 @@
 /**
  * Only id is the key, so inserting a station whose id already exists replaces the whole row under
  * the DAO's replace strategy.
+ *
+ * Two stations are equal when each of the flags pending, deleted and favourite is in the same
+ * state on both sides and every other field matches. A flag is set when it holds 1 and clear when
+ * it holds null or any other number. Only the comparison works on that state: the properties and
+ * the stored columns keep the raw value they were given, so a null flag still reads as null.
  */
 @Entity(tableName = DbStation.TABLE_NAME, primaryKeys = [DbStation.COLUMN_ID])
 data class DbStation(
@@ -44,7 +51,12 @@
   @ColumnInfo(name = COLUMN_EXTRAS)
   val extras: ByteArray?
 ) {
-  // Compares the extras byte array by content rather than by reference
+  /**
+   * Compares the extras byte array by content rather than by reference, and the pending, deleted
+   * and favourite flags by whether they are set rather than by raw value. All other fields are
+   * compared as they stand; for example, a stationType of null still differs from a stationType
+   * of 0.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -53,9 +65,11 @@
 
     if (id != other.id) return false
     if (stationType != other.stationType) return false
-    if (pending != other.pending) return false
-    if (deleted != other.deleted) return false
-    if (favourite != other.favourite) return false
+    // null and 0 are two spellings of a clear flag, so only a set flag against a clear one makes
+    // the stations unequal.
+    if (isFlagSet(pending) != isFlagSet(other.pending)) return false
+    if (isFlagSet(deleted) != isFlagSet(other.deleted)) return false
+    if (isFlagSet(favourite) != isFlagSet(other.favourite)) return false
     if (countryCode != other.countryCode) return false
     if (brand != other.brand) return false
     if (name != other.name) return false
@@ -76,15 +90,18 @@
 
   /**
    * Folds each field with the multiplier 31; for example, id 5 with stationType 2 gives 31*5+2 =
-   * 157 before the next field is added. Null fields add 0, so a null flag and a flag of 0 hash the
-   * same, while equals still tells them apart.
+   * 157 before the next field is added. Null fields add 0.
+   *
+   * The pending, deleted and favourite flags add 1 when set and 0 when clear, whatever number a
+   * clear flag holds. With the 157 from above, a pending of null, 0 or 2 gives 31*157+0 = 4867 in
+   * each case, which is needed because equals treats those three stations as equal.
    */
   override fun hashCode(): Int {
     var result = id
     result = 31 * result + (stationType ?: 0)
-    result = 31 * result + (pending ?: 0)
-    result = 31 * result + (deleted ?: 0)
-    result = 31 * result + (favourite ?: 0)
+    result = 31 * result + flagHash(pending)
+    result = 31 * result + flagHash(deleted)
+    result = 31 * result + flagHash(favourite)
     result = 31 * result + (countryCode?.hashCode() ?: 0)
     result = 31 * result + (brand?.hashCode() ?: 0)
     result = 31 * result + (name?.hashCode() ?: 0)
@@ -115,5 +132,20 @@
     const val COLUMN_LATITUDE = "latitude"
     const val COLUMN_LONGITUDE = "longitude"
     const val COLUMN_EXTRAS = "extras"
+
+    // The only value of pending, deleted and favourite that counts as set
+    private const val FLAG_SET = 1
+
+    /**
+     * Tells whether a flag column is set. Null, 0 and every number other than 1 are clear, which
+     * is how the rest of the app reads these columns.
+     */
+    private fun isFlagSet(flag: Int?): Boolean = flag == FLAG_SET
+
+    /**
+     * The part a flag plays in hashCode. It depends on nothing but isFlagSet, so two flags that
+     * equals takes for the same always add the same number.
+     */
+    private fun flagHash(flag: Int?): Int = if (isFlagSet(flag)) 1 else 0
   }
 }
